The withdrawal tests never try the 30-point minimum at its edge on the screen, and the record list is only checked with a 100-point request. Cover a withdrawal of exactly 30, a refused 29, and the smallest request's amount in the records, so an off-by-one or a wrongly shown fraction is caught.

The withdrawal test ends with the balance at 70 and a tap on pay with an emptied field, which must give 提现积分不能低于30. An empty field is a long way from the limit. If the screen compared with "at most 30" instead of "below 30", that tap would still be refused and the test would still pass, while a user asking for exactly the advertised minimum would be turned away. The record test has a similar gap: its one request of 100 points appears as 1.0元, so nothing there shows an amount below one yuan.

I continue from the state the test already reaches, because the balance is 70 and the previous request has gone through, so the account is in place. Entering 30 should bring the submitted toast and take the balance to 40. Entering 29 should then be refused, with the balance still at 40. A separate test would have to repeat the whole set-up for the same two checks.

The order matters. The emptied field already leaves the refusal text as the latest toast, so trying 29 straight after it could pass on a leftover message. With the successful 30 in between, the latest toast is the submitted one, and a refusal read afterwards has to come from 29. Since 40 points are still available, a low balance cannot explain that refusal either. I wait for the 40 before typing, so that the reload is finished.

For the records I send a second request of 30 points beside the 100. At the rate the present check implies, 100 points to 1.0元, it should read 0.3元; today no such row exists, because only the 100 is sent. Both requests start under review, so the existing wait for 审核中 still fits. I keep the 1.0元 check and add the new one next to it. Both rows probably fit on the screen together, but that and the exact 0.3元 form still have to be checked by running the test.

@@ -142,15 +142,27 @@
         AppHarness.waitUntil { screen.findViewById<TextView>(R.id.canWithdrawPoint).text.toString() == "70" }
         pay() // the emptied field withdraws nothing
         assertEquals("提现积分不能低于30", Kit.toast())
+        // The minimum itself is enough: 30 of the 70 points go out, which leaves 40.
+        input.setText("30")
+        pay()
+        Kit.waitToast("提现申请已提交，请等待审核")
+        AppHarness.waitUntil { screen.findViewById<TextView>(R.id.canWithdrawPoint).text.toString() == "40" }
+        // One point less is refused, although the balance covers it. The toast before this one is
+        // the submitted one, so the refusal is not left over from the emptied field.
+        input.setText("29")
+        pay()
+        assertEquals("提现积分不能低于30", Kit.toast())
+        assertEquals("40", screen.findViewById<TextView>(R.id.canWithdrawPoint).text.toString())
     }
 
     @Test
     fun withdrawRecordsFromTheMenu() {
         earner()
         Kit.api { saveAlipay(ModelParams.AliPayAccount("张三", "13900000000")) }
-        // The 100 points withdrawn here should appear in the record list as 1.0 yuan, under
-        // review.
+        // The 100 points and the minimum of 30 withdrawn here should appear in the record list as
+        // 1.0 yuan and 0.3 yuan, under review.
         Kit.api { withdraw(ModelParams.Withdraw(100)) }
+        Kit.api { withdraw(ModelParams.Withdraw(30)) }
         val home = Kit.open(WithdrawHomeFragment::class.java)
         Kit.tap({ home.window.decorView }, "提现记录")
         val intent = Kit.started()
@@ -159,6 +171,7 @@
         AppHarness.waitUntil { Kit.find(records.window.decorView, "审核中") != null }
         assertNotNull(Kit.find(records.window.decorView, "提现到【张三】支付宝"))
         assertNotNull(Kit.find(records.window.decorView, "1.0元"))
+        assertNotNull(Kit.find(records.window.decorView, "0.3元"))
         AppHarness.shot(records, "withdraw_records")
     }
 }
